The payment notice listing returns one page of notices and the total number of matches, but nothing about the page itself. A client holding a response cannot tell which page it has, how large a page is, how many pages exist or whether another follows, so it must remember its own request and do the arithmetic. Let the response carry its page position and page size when the service supplies them, and report the number of pages and whether more remain. Where those details are not supplied, the new information stays empty. Existing figures keep their meaning.

The class describes itself as one page of payment notices plus aggregate figures for the whole listing. The one value that relates the page to the listing is `totalCount`, and its comment says it is independent of how many `dtos` the page holds. That tells a client how many notices match, but not where the current page sits among them. The need comes from that gap: the response is paged by its own description, yet it has no member for page position or page size.

Guessing from the contents does not work. A client could compare the length of `dtos` with `totalCount`, but a full page and a short last page look alike unless the requested size is known. A response with 20 notices and a total of 45 could be the first page or the second, and nothing in it says which. The information has to come from the service that ran the query, so I want two values the caller sets, `pageNumber` and `pageSize`, in the same style as the other properties.

The page count and the next-page answer are different, because they follow entirely from those two values and `totalCount`. I could make them plain properties with setters too, and that would match the rest of the class most closely. The price is that every caller repeats the rounding, and a response could then say 45 notices, 20 per page and 2 pages. Working them out in `getPageCount` and `getHasNextPage` means they cannot disagree with the numbers they stand on.

I also prefer computing on read to storing a result inside a setter. The setters here are independent and can be called in any order. If `setPageSize` stored a page count, a later `setTotalCount` would leave it stale unless that setter recomputed it as well. A getter that reads the current fields has no such ordering rule, and the existing `setTotalCount` keeps its single assignment.

Take 45 matches, page 2, 20 per page. Today the response can hold the total of 45 and the notices, and there is no place to put the 2 or the 20. With the new members, 45 / 20 is 2 with a remainder of 5, so `getPageCount` gives 3, and `getHasNextPage` gives true because 2 is less than 3. For page 3 of the same listing it gives false.

The exact multiple is where this arithmetic usually slips. With 40 matches and 20 per page the division gives 2 and the remainder is 0, so no extra page is counted and page 2 reports nothing after it. I use the quotient plus one for a non-zero remainder, instead of adding the size minus one before dividing, because that form has no intermediate sum that could overflow a `long`. An empty listing with a total of 0 has 0 pages, and page 1 of it correctly has no successor.

Missing values need a clear answer, since callers that exist today set neither the page number nor the size. All the properties are reference types that start as null, and null already means that nobody supplied the figure. So the page count is null when the total or the size is missing, and the next-page answer is null when the page number or the page count is missing. Returning false there would claim that the listing ends, which the response does not know. A size of zero or below also gives null, which avoids a division by zero while the response is being rendered.

The page number needs a stated base, because the comparison depends on it. I take the first page as 1, and both the property description and the field comment say so. With a zero-based number the last page would wrongly report a successor: page index 2 of 3 would compare as less than 3. Whichever service fills this response still has to be checked for the convention its query uses, and it must convert if that starts at zero.

For types, `totalCount` is a `Long`, so the page count is a `Long` as well; with a size of 1 it equals the total and has to fit the same range. Page number and size are `Integer`, which is ample for values a request carries. The next-page answer is a `Boolean` wrapper with a `get` prefix, since it needs the third, unknown state and the `is` form is normally recognised as a property only for the primitive.

One effect reaches clients: the response gains properties. `toString` hands the whole object to `StringHelper.toJsonString`, and the REST layer probably serialises it in a similar way, so the new names can appear in the output, possibly as nulls where no page details are given. I accept that, because showing them is the purpose. The names and types of the existing properties stay as they are, but a consumer that rejects unknown fields would need to be checked.

The comments need care too. The header says every value is set by the caller through setters, and that stops being true once two values are computed. I reword it so the exception is named, while keeping the statement that nothing is derived from `dtos`, which still holds. The comment on `totalCount` also mentions that the page count rests on it, so nobody later fills it with the size of the current page and quietly breaks the paging answers.

A test should pin the boundaries: totals of 0, 1, 20, 40 and 45 with a size of 20 should give 0, 1, 1, 2 and 3 pages. It should check the next-page answer on the last page and on the one before it, and null for a missing total, size or page number and for a size of 0. One further case should set the size first and the total afterwards, to show that the order of the setters makes no difference. Services still have to supply the two page values before clients benefit, and that can happen one caller at a time.

@@ -1,7 +1,9 @@
 /*
  * Returns one page of payment notices along with aggregate figures for the listing: total matches,
- * pending count, registered and arrived amounts, customer count and balance. Every value is set by
- * the caller through setters, and none is derived from dtos here. The counts and sums can
+ * pending count, registered and arrived amounts, customer count and balance. It can also say which
+ * page this is and how large a page is. The page count and the next-page answer are worked out from
+ * those two and totalCount. Every other value is set by the caller through setters, and none is
+ * derived from dtos here. The counts and sums can
  * therefore cover more than the notices on the current page. toString renders the response as JSON
  * through StringHelper.
  */
@@ -23,6 +25,7 @@
 
     /**
      * Total matching notices as a Long, independent of how many dtos this page holds.
+     * The page count is worked out from it, so it must cover the whole listing.
      */
     @ApiModelProperty(" 总条数")
     private Long totalCount;
@@ -51,6 +54,18 @@
     @ApiModelProperty("余额")
     private BigDecimal balanceAmount;
 
+    /**
+     * Position of this page, where the first page is 1. Null when the caller does not supply it.
+     */
+    @ApiModelProperty("当前页码，从1开始")
+    private Integer pageNumber;
+
+    /**
+     * Largest number of notices a page can hold, not the number of dtos on this one.
+     */
+    @ApiModelProperty("每页条数")
+    private Integer pageSize;
+
 
     public Integer getTargetCount() {
         return targetCount;
@@ -76,6 +91,14 @@
         this.balanceAmount = balanceAmount;
     }
 
+    public Integer getPageNumber() {
+        return pageNumber;
+    }
+
+    public void setPageNumber(Integer pageNumber) {
+        this.pageNumber = pageNumber;
+    }
+
     public BigDecimal getRegisterAmount() {
         return registerAmount;
     }
@@ -92,12 +115,33 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of pages in the whole listing, counting a partly filled last page.
+     * Null when totalCount or a positive pageSize is missing.
+     */
+    @ApiModelProperty("总页数，由总条数和每页条数计算")
+    public Long getPageCount() {
+        if (totalCount == null || pageSize == null || pageSize <= 0) {
+            return null;
+        }
+        long fullPages = totalCount / pageSize;
+        return totalCount % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
     public List<NotifyPaymentInformationDTO> getDtos() {
         return dtos;
     }
 
     public void setDtos(List<NotifyPaymentInformationDTO> dtos) {
         this.dtos = dtos;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
     }
 
     public Long getWaitingForTotalCount() {
@@ -108,6 +152,19 @@
         this.waitingForTotalCount = waitingForTotalCount;
     }
 
+    /**
+     * Whether another page follows this one.
+     * Null, not false, when the page number or the page count is unknown.
+     */
+    @ApiModelProperty("是否有下一页，由当前页码和总页数计算")
+    public Boolean getHasNextPage() {
+        Long pageCount = getPageCount();
+        if (pageNumber == null || pageCount == null) {
+            return null;
+        }
+        return pageNumber < pageCount;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
